The SDKs that need the user's consent, the voice engine among them, are only set up once the agreement is accepted. Code that is created before that moment has no way to find out when the setup is done. An activity that reads the voice engine early keeps a null for its whole life, even after the user agrees on the same screen. The application should offer a clear way to ask whether consent setup has finished. It should also let code run work once that setup is complete, and withdraw that work if it is no longer wanted.

Today `onCreate` calls `ok()` only when `PublicUtill.isUserAgreesPermission()` is true. Otherwise `ok()` waits until one of its callers runs it. In the program those callers are the welcome screen, the main screen and a utility in `PublicUtill`, which is probably the agreement dialog. `ok()` builds a `BaiduVoice`, stores it in `instance.baiduVoice`, registers push and initialises the verification SDK. The only sign that this has happened is that `baiduVoice` is no longer null.

That sign is weak in two ways. The first is timing. The base activities copy the field once, `baiduVoice = MyApplication.getInstance().baiduVoice`, and never look again. An activity created before acceptance therefore holds null for good, and nothing tells it that the engine now exists. The second is the order inside `ok()`. `baiduVoice` is assigned before push registration and before `JVerificationInterface.init`. A check on that field can say "ready" while the verification SDK is not yet initialised.

What I want is a small hook on the application. One part reports whether consent setup has fully finished. Another part takes a `Runnable` and runs it as soon as that is true: right away if setup is already done, otherwise when `ok()` completes. A third part withdraws a queued `Runnable`. The withdraw call matters because the queue is static. An activity that registers a lambda capturing itself would otherwise stay reachable for as long as the user never agrees.

I use a separate `volatile boolean consentReady` instead of reusing `baiduVoice != null`, because of the order problem above. The flag is set at the very end of `ok()`, after `JVerificationInterface.init`. "Ready" then means every consent SDK is set up, not just the first one. The early-return guard in `ok()` stays as it is, based on `baiduVoice`, so "runs once" keeps working exactly as today.

The queue is a plain `ArrayList<Runnable>` that is also used as its own lock. The race I have to close is a registration arriving at the moment `ok()` drains the queue. If the registering side read the flag as false, then `ok()` set it and drained, and only then the action was added, that action would never run. So both sides work under the same lock. The registering side checks the flag and adds in one step. `ok()` sets the flag, copies the list and clears it in one step. Each action therefore lands either in the drained copy or on the immediate path, never neither.

I run the actions outside the lock. Holding a monitor while running arbitrary code invites trouble, and an action may itself register another action. That works either way: the flag is already true, so the nested registration simply runs at once.

An action that throws should not stop the others, and it should not take down `ok()`. `ok()` can run inside `onCreate`, where an exception would crash the process. Inside the drain loop each action therefore gets a try/catch with `e.printStackTrace()`, which is the error handling the file already uses in `getDaoConfig`. On the immediate path I let the exception reach the caller. That runs on the caller's own stack, so the caller sees its own failure, as with any direct call.

Threading stays simple. Queued actions run on whatever thread calls `ok()`, which in practice is the main thread, since all its callers are activities or UI utilities. Immediate actions run on the thread that registers them. I say this in the Javadoc, so nobody assumes a switch to the main thread through `handler`. Adding such a switch would delay immediate actions by one message, and it would change behaviour for callers that expect the work to be done when the call returns.

Two examples. Suppose the agreement was accepted on an earlier launch. `onCreate` runs `ok()` and `consentReady` becomes true before any activity exists. A later registration runs at once, and the asking side gets true. Now suppose the agreement is not yet accepted. An activity registers one action and the queue holds 1 entry; the asking side gets false. When the welcome screen calls `ok()`, the SDKs are set up, the flag turns true, the queue is drained to 0 entries and the action runs, so the activity can now read a non-null `baiduVoice`. If the activity instead withdraws the action in its teardown before that, the queue goes back to 0 and nothing runs later. With the present code, in that same second case, the activity's field stays null, and there is nothing it could have registered.

Withdrawing an action that is not queued is harmless. `ArrayList.remove(Object)` just returns false, whether the action already ran or was never added. Withdrawal compares by identity, because lambdas do not override `equals`. The caller must keep the very `Runnable` it registered, and I note that in the Javadoc. A second call to `ok()` returns early at the existing guard and does not touch the queue, which is already empty by then.

Nothing that callers use today changes. `ok()` keeps its signature, its guard and its SDK calls in the same order; it only gains the drain at the end. `baiduVoice`, `getInstance()`, `getContext()` and the other members are untouched. The imports need `java.util.ArrayList` and `java.util.List`. The class comment, the comment on `baiduVoice` and the comment on `ok()` should mention the new way to wait for setup, since "later calls do nothing" no longer tells the whole story.

A test should pin down five cases. First, registering before `ok()` queues the action and does not run it. Second, calling `ok()` runs every queued action once and leaves the queue empty. Third, registering after `ok()` runs the action immediately. Fourth, a withdrawn action never runs. Fifth, an action that throws during the drain does not stop the ones after it.

@@ -28,10 +28,14 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: keeps the process-wide context, handler and shared objects, and sets up the
  * libraries. SDKs that need the user's consent are set up in ok(), at start when the agreement was
- * accepted before, otherwise when it is accepted.
+ * accepted before, otherwise when it is accepted. Code that depends on those SDKs can check whether
+ * they are ready, or hand over work to be run as soon as they are.
  */
 public class MyApplication extends Application {
 
@@ -40,7 +44,19 @@
     private static MyApplication instance;
 
     /**
-     * Null until the agreement is accepted (see ok()).
+     * True once ok() has set up every SDK that needs the user's consent.
+     */
+    private static volatile boolean consentReady;
+
+    /**
+     * Work waiting for ok() to finish; emptied when it does. Also the lock that keeps the check of
+     * consentReady and the queueing together, so that nothing queued at that moment is lost.
+     */
+    private static final List<Runnable> pendingAfterConsent = new ArrayList<>();
+
+    /**
+     * Null until the agreement is accepted (see ok()). Code created earlier can pick it up
+     * through runAfterConsent(Runnable).
      */
     public BaiduVoice baiduVoice;
     public GlobalViewManager<AudioModel> globalViewManager;
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Sets up what needs the user's consent. Runs once; later calls do nothing.
+     * Sets up what needs the user's consent, then runs the work queued by runAfterConsent(Runnable)
+     * on the calling thread. Runs once; later calls do nothing.
      */
     public static void ok() {
         if (instance == null || instance.baiduVoice != null) {
@@ -82,6 +99,20 @@
         instance.baiduVoice = voice;
         MiPushClient.registerPush(mContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
         JVerificationInterface.init(mContext);
+
+        List<Runnable> actions;
+        synchronized (pendingAfterConsent) {
+            consentReady = true;
+            actions = new ArrayList<>(pendingAfterConsent);
+            pendingAfterConsent.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Context getContext() {
@@ -90,6 +121,37 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether ok() has finished setting up the SDKs that need the user's consent.
+     */
+    public static boolean isConsentReady() {
+        return consentReady;
+    }
+
+    /**
+     * Runs the action once the SDKs that need the user's consent are set up: right away on the
+     * calling thread if they already are, otherwise on the thread that calls ok(), when it does.
+     */
+    public static void runAfterConsent(Runnable action) {
+        synchronized (pendingAfterConsent) {
+            if (!consentReady) {
+                pendingAfterConsent.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action queued by runAfterConsent(Runnable) that has not run yet, for example when
+     * the screen that queued it goes away. Pass the same instance that was queued.
+     */
+    public static void cancelAfterConsent(Runnable action) {
+        synchronized (pendingAfterConsent) {
+            pendingAfterConsent.remove(action);
+        }
     }
 
     public static int getCurrentVersionCode() {
